The goods reviews page ignores the padding it is given for its content. The first row of cards can therefore sit underneath the top bar, and the footer underneath the system navigation area, where its retry action is hard to reach. Both the review grid and the empty message should stay clear of those areas on every side, while the grid keeps its usual 12dp margin.

ReviewsContent takes a PaddingValues parameter called `it`, but nothing in its body reads it. It collects the paging flow and calls ReviewsBody with only `reviews` and `context`, so the padding is lost there. The grid then uses a fixed `PaddingValues(12.dp)`, and the empty message uses a plain `Modifier.fillMaxSize()`. The parameter probably carries the space that the screen's scaffold reserves for its top bar and the system bars, and neither branch of ReviewsBody has any way to respect it.

Suppose the padding is 64dp at the top and 24dp at the bottom. Today the grid starts its first row 12dp from its top edge, so up to 52dp of the first cards lies in the area reserved for the bar. At the end of the list the footer stops 12dp above the bottom edge, which is inside the reserved 24dp. With the padding included, the first row starts at 76dp and the list ends 36dp above the bottom edge. If all the incoming values are zero, the sums come back to 12dp on every side, so the grid looks exactly as it does now.

The shortest fix would be to wrap ListPageLoader in a padded container. That would also shrink the grid's viewport and its gradient background, leaving bare strips at the edges and cutting cards off above the navigation area. I prefer to pass the padding down and add it to the grid's `contentPadding`. The background then still fills the whole area and cards can scroll through the reserved space, but the first and last items come to rest outside it. The empty message does not scroll, so an ordinary `padding` modifier after `fillMaxSize` is right for it, and its text is then laid out in the remaining space.

The horizontal sides matter too, because a display cutout in landscape can produce padding on one side only. Start and end depend on the layout direction, so I read `LocalLayoutDirection` in ReviewsGrid and use it to resolve both values. With a left padding of 48dp, the start side becomes 60dp in a left-to-right layout, and in a right-to-left layout the end side becomes 60dp instead. I also rename `it` to `contentPadding`, since an implicit-looking name for a declared parameter makes it easy to miss that it is unused.

Two things outside these functions still have to be checked. If the scaffold already insets its content and also passes the same padding on, the space would be counted twice. ListPageLoader may also draw loading or error states of its own, and those do not receive the padding from this change. A UI test should render ReviewsBody with uneven padding and check the position of the first card, the footer after scrolling to the end, and the empty message. It should also cover a right-to-left layout and zero padding, where the margin must remain 12dp.

@@ -16,8 +16,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridScope
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -34,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -90,13 +94,13 @@
 private fun ReviewsContent(
     viewModel: GoodsReviewsViewModel,
     context: Context,
-    it: PaddingValues,
+    contentPadding: PaddingValues,
 ) {
     // The flow is collected in composition, so each newly loaded page updates the snapshot and
     // recomposes the body.
     val reviews = viewModel.reviews.collectAsLazyPagingItems()
     ListPageLoader(reviews) {
-        ReviewsBody(reviews, context)
+        ReviewsBody(reviews, context, contentPadding)
     }
 }
 
@@ -104,15 +108,18 @@
 private fun ReviewsBody(
     reviews: LazyPagingItems<DorvoVioItemState>,
     context: Context,
+    contentPadding: PaddingValues,
 ) {
     // A count of zero, for example when the source returned no reviews, selects the full-screen
-    // empty message instead of the grid.
+    // empty message instead of the grid. The message does not scroll, so it is simply inset.
     if (reviews.itemCount > 0) {
-        ReviewsGrid(reviews, context)
+        ReviewsGrid(reviews, context, contentPadding)
     } else {
         EmptyContent(
             text = stringResource(R.string.goods_reviews_empty),
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(contentPadding),
         )
     }
 }
@@ -121,7 +128,9 @@
 private fun ReviewsGrid(
     reviews: LazyPagingItems<DorvoVioItemState>,
     context: Context,
-) {
+    contentPadding: PaddingValues,
+) {
+    val layoutDirection = LocalLayoutDirection.current
     // The gradient runs from n() at the top to c() at the halfway point, and the lower half stays
     // c(). Fixed(2) always gives two columns, whatever the screen width.
     LazyVerticalStaggeredGrid(
@@ -134,7 +143,14 @@
                     0.5f to MaterialTheme.colorScheme.c(),
                 ),
             ),
-        contentPadding = PaddingValues(12.dp),
+        // The incoming padding is added to the grid's own 12dp margin and not applied as a
+        // modifier, so the background still fills the page and cards scroll through the inset area.
+        contentPadding = PaddingValues(
+            start = 12.dp + contentPadding.calculateStartPadding(layoutDirection),
+            top = 12.dp + contentPadding.calculateTopPadding(),
+            end = 12.dp + contentPadding.calculateEndPadding(layoutDirection),
+            bottom = 12.dp + contentPadding.calculateBottomPadding(),
+        ),
         verticalItemSpacing = 8.dp,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
